ObservableValue decides whether a value has changed purely by object identity. Setting a freshly built object that is equal to the held one therefore counts as a change and notifies observers, even though nothing meaningful differs. Let the creator of an ObservableValue choose, per instance, to have equal values treated as unchanged, both when setting and when saving silently. Existing instances must keep behaving exactly as today.

Both setValue and saveValue open with the same guard, newValue == this.value, and return early only when the two references are identical. That suits holders of callbacks or other objects where identity is the point, but it is awkward for value-like types such as strings or small info objects that are rebuilt each time they are produced. The comment in setValue already spells out the consequence: two distinct but equal String objects count as a change and notify. Every observer then has to filter out the repeats itself.

I don't want to switch the guard to equals for everyone. The class is generic and callers may rely on a new instance being announced even when it equals the old one. The holders in MultiMediaViewProxy, for example, are built with a single argument and hold booleans and a callback that starts as null; they should see no difference. So the choice belongs to the instance and is made at construction: a second constructor takes a compareByEquals flag, and the existing one delegates to it with false. A setter for the mode would allow it to flip halfway through an instance's life, which makes the meaning of a change harder to reason about, so the field is final.

The comparison itself goes into one private helper, isSameValue, used by both methods. If only setValue learned the new rule, saveValue would disagree with it about what counts as the same value. The helper tests identity first, so the same instance, or null against null, is unchanged in either mode. Only then, and only when the flag is on, does it ask newValue.equals(this.value), guarded by a null check on newValue. I spell that out instead of using java.util.Objects because it needs no import and is just as short.

Take a holder containing "720p" that is given new String("720p"). Today the guard is false, so the call carries on past the early return as a change. With the one-argument constructor that stays so, since the helper returns false when the flag is off. With the flag on, the helper returns true and setValue returns early after its debug line. Going from "720p" to null is still a change in both modes, because the null check stops before equals is called, and going from null to "720p" is a change as long as the type's equals answers false for null, as it should.

One effect deserves a comment: in equality mode an equal but distinct instance is not stored, so getValue keeps returning the earlier object. That follows from treating it as unchanged, and anyone who needs the newest instance should stay with identity. A test should pin down that the default mode still notifies for an equal copy, that equality mode does not and keeps the first instance, that saveValue follows the same rule, and that changes to and from null are still reported.

@@ -66,9 +66,30 @@
     private List<Observer<ValueType>> observers = new ArrayList();
     private List<Observer<ValueType>> unkeyedObservers = new ArrayList();
     private ValueType value;
+    /**
+     * When true, a new value that equals the held one counts as unchanged; when false, only the
+     * same instance does.
+     */
+    private final boolean compareByEquals;
 
     public ObservableValue(ValueType value2) {
+        this(value2, false);
+    }
+
+    /**
+     * With compareByEquals true, setValue and saveValue ignore a value equal to the held one, so
+     * getValue keeps returning the earlier instance.
+     */
+    public ObservableValue(ValueType value2, boolean compareByEquals) {
         this.value = value2;
+        this.compareByEquals = compareByEquals;
+    }
+
+    private boolean isSameValue(ValueType newValue) {
+        if (newValue == this.value) {
+            return true;
+        }
+        return this.compareByEquals && newValue != null && newValue.equals(this.value);
     }
 
     public ValueType getValue() {
@@ -99,9 +120,10 @@
     }
 
     public void setValue(ValueType newValue) {
-        // Compares by reference, not equals: two distinct but equal String objects count as a
-        // change and notify, while setting the same instance again does nothing.
-        if (newValue == this.value) {
+        // Compares by reference unless compareByEquals is set: by default two distinct but equal
+        // String objects count as a change and notify, while setting the same instance again does
+        // nothing.
+        if (isSameValue(newValue)) {
             YLKLog.debug(TAG, "set() called with: oldValue = [" + this.value + "]" + newValue + "[" + newValue + "]");
             return;
         }
@@ -167,9 +189,9 @@
     }
 
     public void saveValue(ValueType newValue) {
-        // Uses the same reference check as setValue but notifies no one, so observers learn of
-        // this value only through getValue or through a later setValue's oldValue.
-        if (newValue == this.value) {
+        // Uses the same check as setValue but notifies no one, so observers learn of this value
+        // only through getValue or through a later setValue's oldValue.
+        if (isSameValue(newValue)) {
             YLKLog.info(TAG, "onlySave() called with: oldValue = [" + this.value + "]" + newValue + "[" + newValue + "]");
             return;
         }
